Switching profiles leaves the previous profile's work behind in the season notifications. Its rows stay in the list until the new ones are ready, and marking them as read in that gap records them for the wrong profile. A timed calendar load for the old profile also keeps running, even when the new profile is a child. A failed read mark can show its message to someone who cannot retry it.

After a switch, the old rows should disappear at once and not be markable, old loads should stop, and a failure message should wait until its own profile is active again.

The coordinator serves whichever profile is active, but several of its steps assume that the active profile stays the same from start to finish. I want each piece of work tied to the profile it was started for. Three things cross a switch today: calendar loads, the rows in the UI state, and the message for a failed write.

The loads come from two separate coroutines. One collects the distinct input with `collectLatest` and calls `calendar.load`, so a newer input cancels the load still in progress. The other waits 60 000 ms, derives an input from `ui.value` and loads its targets. Nothing connects the second coroutine to later inputs, so a load it has started runs on after a switch.

Take a timer tick at 60 s while profile "a" is active, and a switch at 61 s to a child profile. The collector sees the child flag and loads nothing, but the timer's load for "a" carries on. If the switch is at 59 s to an adult profile "b" instead, the collector starts a load for "b", and the tick one second later can start a second one beside it. Neither coroutine knows about the other.

Checking the profile again inside the timer would not help, because it already reads the current state before it loads. The problem is a load that has already begun. Cancelling it requires the timer to live inside the `collectLatest` block, so I move the repetition there: load, wait for the interval, load again, until a new input arrives. A child profile returns from the block immediately. In the first example the load for "a" is cancelled at 61 s, and in the second the next load for "b" comes a full interval after its first one ends.

The input stays the key for that loop, so every change of input still triggers a load immediately. I considered keying on the targets alone, which would avoid a restart when only the follow data changes. That would change when loads happen within one profile, which is a separate question, so I leave it out.

The second problem is the list itself. A recompute replaces `notifications` only when its rows are ready, and it drops them if the input has changed meanwhile. That protects the new profile from late rows, but nothing in this step removes the rows already in the state. Between the switch and the first finished recompute, the state therefore pairs the new profile with the old profile's list, unless the view model happens to clear it, which would still have to be checked.

This matters most in `read`. It checks that `ui.value.profile.id` equals the `profile` argument, then builds `visible` from whatever `notifications` contains. Suppose the list still holds "s1" and "s2" from "a" while "b" is active, and `read("b", setOf("s1"))` is called. The profile check passes and `visible` becomes the set with "s1", so the mark goes on to be recorded for "b". If "b" follows the same series and the ids match, which is probably so since ids seem to describe the season, "b" loses a notice it never saw.

Comparing profiles more strictly in `read` cannot catch this, because the state really does say "b". What is missing is the owner of the rows. I add `shownFor`, which holds the id of the profile the list belongs to, starting with the profile active at construction. `read` returns when `shownFor` differs from its argument, so the call in the example marks nothing. With "a" active and "a" as the owner, `read` goes on to `visible` exactly as it does now.

`shownFor` has to follow the list accurately, so it changes only after an update that really applied. `updateAndGet` returns the resulting state, and I compare that state with the input or the profile before recording the owner. If a recompute for "b" finishes when the state has already moved on, its rows are dropped and the owner stays as it was. Setting the owner unconditionally would open the gap again for two quick switches.

Dropping the old rows could happen at the start of the recompute, but `collectLatest` waits for the cancelled block to finish, and that block may be inside a blocking database read. I prefer a small separate collector on the profile id. It empties the list only when the owner differs, so if it runs after the new rows have been published, it leaves them alone. The visible effect is a list that is briefly empty after a switch, which is more honest than showing someone else's notices.

There is a subtle case in a fast switch from "a" to "b" and back to "a". The profile collector may notice "b" and empty the list, while the input stream sees "a" both times and treats it as unchanged. Without a further trigger, the list could stay empty until something else changes. Bumping `signal` after emptying the list guarantees a recompute. It may cost one extra run per switch, which I accept.

The third problem is the failure path. The catch block calls `onError` whichever profile is active by then. If "a" marks a notice, the write fails and "b" is active by that time, "b" gets a text telling them to try again with a notice they do not have. I record the profile in `failed` instead and report when it is entered again. By then its rows are computed from the database once more, so the notice is likely back in the list and the request to retry makes sense.

Several failures for one absent profile become one message, since a set holds each id once. `reportFailure` checks the active profile itself, so a late report on entry goes back into the set if the profile has already changed again. A failure while the same profile is active still reports immediately with the same French text, which moves into a constant. The record lives in memory only, so closing the app loses it, which seems acceptable because the notice returns as unread anyway. `read` keeps its signature and its `Job`, which suits the call in `AppViewModel`.

A test should use a test dispatcher and a calendar whose load can be suspended. It should check that a repeated load for "a" is cancelled on a switch to a child profile, and that a steady input loads at the start and again after the interval. It should also check that the list is empty right after a switch, that `read` for "b" writes nothing while the rows of "a" are the last ones published, and that rows reappear after a quick return to "a". Finally, a write that fails after a switch should give no message until "a" is active again, and then exactly one.

@@ -1,10 +1,12 @@
 /*
  * Keeps the notification list in the shared UI state in step with the followed-series calendar and
  * each profile's read marks. A profile-scoped input derived from the UI state drives calendar
- * loads, on every change and once a minute, skipped for child profiles. A combined stream of that
- * input, the calendar records, the database revision, today's date and a local counter recomputes
- * rows on the IO dispatcher and writes them back only if the input still matches. read hides ids
- * at once and holds them as pending until its database write ends, then triggers a recompute.
+ * loads, on every change and once a minute until the next change, skipped for child profiles. A
+ * combined stream of that input, the calendar records, the database revision, today's date and a
+ * local counter recomputes rows on the IO dispatcher and writes them back only if the input still
+ * matches. read hides ids at once and holds them as pending until its database write ends, then
+ * triggers a recompute. On a profile switch the previous profile's rows are dropped at once and
+ * cannot be marked as read, and a failed write is reported only while its own profile is active.
  */
 package com.teltalia.ui
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class SeasonNoticeCoordinator(
     private val scope: CoroutineScope,
@@ -46,23 +49,21 @@
    * Counter bumped only to make the combine recompute; its value is ignored.
    */
   private val signal = MutableStateFlow(0L)
+  /**
+   * Profile that the rows in the UI state belong to. Right after a switch it still names the
+   * previous profile, until those rows are dropped or replaced.
+   */
+  @Volatile private var shownFor = ui.value.profile.id
+  // Profiles with a failed read mark that could not be reported because another one was active.
+  private val failed = ConcurrentHashMap.newKeySet<String>()
 
   init {
     scope.launch { calendar.cached() }
+    scope.launch { reloadCalendar() }
     scope.launch {
-      while (isActive) {
-        // Reloads every 60 000 ms from the state current at that moment, whether or not the input
-        // changed.
-        delay(60 * 1000)
-        val current = input(ui.value)
-        if (!current.profile.child) calendar.load(current.targets)
-      }
-    }
-    scope.launch {
-      // collectLatest cancels a load still running when a newer distinct input arrives.
-      ui.map(::input).distinctUntilChanged().collectLatest { current ->
-        if (!current.profile.child) calendar.load(current.targets)
-      }
+      // Kept apart from the recompute below, so that dropping old rows never waits for a database
+      // read.
+      ui.map { it.profile.id }.distinctUntilChanged().collectLatest { enter(it) }
     }
     scope.launch {
       // Samples the date every 30 s; distinctUntilChanged passes only a new day, so rows refresh
@@ -100,10 +101,12 @@
             }
             // Drops the rows if the input changed during the IO work, leaving the newer run to set
             // them.
-            ui.update { state ->
+            val shown = ui.updateAndGet { state ->
               if (input(state) != current) state
               else state.copy(notifications = rows)
             }
+            // The owner changes only if these rows really went in.
+            if (input(shown) == current) shownFor = current.profile.id
           }
     }
   }
@@ -111,6 +114,8 @@
   fun read(profile: String, ids: Set<String>): Job =
       scope.launch {
         if (ui.value.profile.id != profile) return@launch
+        // Rows left over from the previous profile must not be marked as read for this one.
+        if (shownFor != profile) return@launch
         // Only ids currently shown are marked; if none of the given ids are visible, nothing is
         // written.
         val visible = ui.value.notifications.map { it.id }.toSet().intersect(ids)
@@ -133,7 +138,7 @@
           // Cancellation is rethrown so the job ends normally instead of reporting an error.
           throw error
         } catch (_: Exception) {
-          onError("Les notifications n’ont pas pu être marquées comme lues. Réessayez.")
+          reportFailure(profile)
         } finally {
           // Runs on success or failure; afterwards read state for these ids comes from the
           // database alone.
@@ -141,6 +146,49 @@
           signal.update { it + 1 }
         }
       }
+
+  /**
+   * Loads the calendar for each distinct input, then again after every interval until the next
+   * input. collectLatest cancels the load or the wait in progress when a newer input arrives, so
+   * nothing keeps loading for a profile that is no longer active.
+   */
+  private suspend fun reloadCalendar() {
+    ui.map(::input).distinctUntilChanged().collectLatest { current ->
+      if (current.profile.child) return@collectLatest
+      while (currentCoroutineContext().isActive) {
+        calendar.load(current.targets)
+        delay(RELOAD_INTERVAL_MS)
+      }
+    }
+  }
+
+  /**
+   * Drops rows that belong to another profile, then reports a failure that was held back for this
+   * one.
+   */
+  private fun enter(profile: String) {
+    if (shownFor != profile) {
+      val entered = ui.updateAndGet { state ->
+        if (state.profile.id != profile) state
+        else state.copy(notifications = emptyList())
+      }
+      if (entered.profile.id == profile) {
+        shownFor = profile
+        // After a quick switch back the input may look unchanged, so the recompute is forced.
+        signal.update { it + 1 }
+      }
+    }
+    if (failed.remove(profile)) reportFailure(profile)
+  }
+
+  private fun reportFailure(profile: String) {
+    // Another profile could not retry the write, so the message waits for its own profile.
+    if (ui.value.profile.id == profile) {
+      onError(READ_FAILED)
+    } else {
+      failed.add(profile)
+    }
+  }
 
   private fun input(state: UiState): NoticeScope {
     // Targets are followed series from a preferred active source that the profile may access.
@@ -156,4 +204,10 @@
         follows = state.follows,
     )
   }
+
+  private companion object {
+    const val RELOAD_INTERVAL_MS = 60 * 1000L
+    const val READ_FAILED =
+        "Les notifications n’ont pas pu être marquées comme lues. Réessayez."
+  }
 }
